On the auto lock sheet, the update button stays live while a request is on its way. Tapping it twice before the server answers sends the same change twice. The switch and the "all devices" box also stay editable during that time. A user can flip the switch and tap again, so two opposite requests are in flight and whichever reply lands last wins.

Each tap should lead to at most one request until the reply or failure arrives. The values that were sent should be locked on screen meanwhile. After a failure the user should be able to correct them and try again.

Today the update button gets a click listener that reads the switch position and calls `enableAutoLock` with 1 or 0. `enableAutoLock` shows the host's static progress bar and reads the checkbox into `allDevice`. It builds the bearer token from preferences and enqueues the Retrofit call. Nothing records that a call has been started. The button, the switch and the checkbox all stay enabled until the reply arrives, and so does everything else on the sheet. The only feedback is the host's progress bar, which a user may not even notice behind the sheet.

That leaves two edge cases, and both depend only on how this sheet drives its own request. The first is a plain double tap. A user taps update with the switch on, sees nothing change on the sheet, and taps again. Under the present lines that calls `enableAutoLock(1)` twice, so two identical requests go out. Two replies come back, and each one runs the success branch. Each reply sets the switch, calls `dismiss()`, shows the snack bar and calls `DeviceDetailActivity.autoEnable(true, getContext())`. So the host is told twice and shows "Auto Lock Enable" twice. The second reply acts on a sheet that the first reply has already closed.

The second case is worse. After the first tap the switch is still editable. A user who changes their mind can flip it off and tap again while the first request is pending. Now `enableAutoLock(1)` and `enableAutoLock(0)` are both in flight. Nothing on the client orders the replies. If the "enable" reply lands second, the sheet ends up with the switch forced on and the host told "enabled", whatever the server applied last. The checkbox has the same problem. Ticking "all devices" between two taps sends one request with `allDevice` null and one with `allDevice` "on". That widens the change after the fact without the user getting a clear result for either request.

What I want is simple to state. From the moment `enableAutoLock` sends a request until its `onResponse` or `onFailure` runs, this sheet sends nothing more. The inputs that fed the request cannot change during that time. A failed request hands control back so the user can retry.

I will track this with a private instance field, `requestPending`. `enableAutoLock` sets it to true just before the progress bar is shown. Both callbacks set it back to false before anything else they do. The click listener in the enabled branch checks it first. If a request is pending, it shows a short toast saying the update is still in progress and returns without calling `enableAutoLock`. I keep the button itself enabled rather than greying it out, so a repeated tap gets an explanation instead of silently doing nothing. That matters because the progress bar the user relies on belongs to the host, not the sheet.

For the inputs, I add a small private helper, `setInputsEnabled`, that enables or disables `autoLock` and `checkBox` together. `enableAutoLock` calls it with false when the request starts. Reading `checkBox.isChecked()` afterwards is unaffected, because a disabled checkbox still reports its checked state, so `allDevice` still comes out as "on" or null exactly as before. The failure branch of `onResponse` calls it with true, and so does `onFailure`. In both cases the switch keeps the position that was sent and the user may adjust it and tap again. The success branch does not re-enable anything, because it sets the switch and dismisses the sheet straight away. Leaving the inputs disabled there is harmless and avoids a flicker before the sheet closes.

I considered a static flag so that a second sheet, opened from the host while the first request is still in flight, would also refuse to send. The host builds a fresh `AutoLockFragment` every time its auto lock control is tapped, so a static flag would reach that case too. But a sheet opened mid-request reads `AUTO_LOCK` before the reply has updated it. Locking that sheet and then unlocking it from another instance's callback would leave it showing stale state with inputs in an odd enabled state. That needs a proper refresh path rather than a flag. I keep the guard per instance, where it cleanly covers the double tap and the flip-and-retap cases on one sheet.

Another idea was to compare the switch against `DeviceDetailActivity.AUTO_LOCK` and skip requests that change nothing. That is a different question. A request with the same value but with "all devices" ticked is meaningful, and the existing comment already says the value sent is simply the switch position at tap time. I leave that behaviour alone.

The `EMI_LEFT == 0` branch is untouched. There the controls are already disabled, the button only opens `reminderDialog()`, and `enableAutoLock` is never reached, so the flag and the helper never come into play. `setData()` is also unchanged and still runs only in the enabled branch, after the controls have been enabled.

Some texts and calls stay exactly as they are. "Something Wrong" and `t.getLocalizedMessage()` still go out through `DeviceDetailActivity.context`, the snack bar texts are unchanged, and so are the `autoEnable` calls. The progress bar is still shown at the start and hidden in every callback path. The only new user-facing text is the in-progress toast, which appears only on a tap that today would have sent a duplicate request. The request itself is unchanged: the token, `allDevice`, the device id as text, and the 1 or 0. The server sees nothing different except fewer duplicate calls.

Here is one tap sequence worked through. The switch is on, the box is unchecked, and the user taps update twice before any reply. Under the present lines, `autoLock(token, null, id, 1)` is enqueued twice. Each "status 1" reply dismisses the sheet, shows "Auto Lock Enable" and calls `autoEnable(true, ...)`, so the host is told twice. Under the new lines, the first tap enqueues one call and disables the switch and the box. The second tap finds `requestPending` true, shows the in-progress toast and sends nothing. The single reply clears the flag and runs the success branch once.

A second sequence covers failure. The first request fails with an IOException. Under the new lines, `onFailure` clears the flag, re-enables the switch and the box, hides the progress bar, and shows the exception's message as before. A following tap, with the switch flipped off, then sends `enable` 0 as a fresh request.

A test should check four things. Tapping update twice before the callback fires enqueues one call. The switch and checkbox report disabled while the call is pending and `allDevice` is still taken from the checkbox state at send time. A failed call or a non-1 status re-enables both inputs and allows a new call. The success path still dismisses the sheet and calls `autoEnable` exactly once with the value sent.

@@ -37,6 +37,9 @@
     private String allDevice;
     private SwitchMaterial autoLock;
     private MaterialCheckBox checkBox;
+    // True from the moment a request is sent until its reply or failure arrives, so the same
+    // sheet never has two auto lock requests in flight at once.
+    private boolean requestPending = false;
 
     @Nullable
     @Override
@@ -62,6 +65,12 @@
             autoLock.setEnabled(true);
             checkBox.setEnabled(true);
             update.setOnClickListener(v -> {
+                // A tap while the previous request is still unanswered would send it again, or
+                // send a conflicting one, so it only explains why nothing happens.
+                if (requestPending) {
+                    Toast.makeText(requireContext(), "Auto Lock update in progress, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (autoLock.isChecked()) {
                     // The value sent is the switch position at tap time: 1 when on, 0 when off.
                     enableAutoLock(1);
@@ -73,6 +82,10 @@
         }
     }
     private void enableAutoLock(int enable) {
+        requestPending = true;
+        // The switch and the checkbox hold the values being sent, so they stay locked until the
+        // server answers. A disabled checkbox still reports its checked state below.
+        setInputsEnabled(false);
         // Uses the host activity's static progress bar, which the reply or the failure hides.
         DeviceDetailActivity.progressBar.setVisibility(View.VISIBLE);
         // allDevice is "on" only while the box is checked, else null.
@@ -88,6 +101,7 @@
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
+                requestPending = false;
                 // A missing body counts as 0, which is reported as a failure.
                 int status = response.body() != null ? response.body().getStatus() : 0;
                 if (status == 1) {
@@ -108,7 +122,8 @@
                 } else {
                     DeviceDetailActivity.progressBar.setVisibility(View.GONE);
                     // A missing body or any status other than 1 leaves the switch and the host
-                    // state unchanged.
+                    // state unchanged, and hands the inputs back so the user can try again.
+                    setInputsEnabled(true);
                     Toast.makeText(DeviceDetailActivity.context, "Something Wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -116,6 +131,8 @@
             // The sheet may be gone by now, so the host's context shows the failure.
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
+                requestPending = false;
+                setInputsEnabled(true);
                 DeviceDetailActivity.progressBar.setVisibility(View.GONE);
                 Toast.makeText(DeviceDetailActivity.context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -130,6 +147,12 @@
         }
     }
 
+    // Locks or unlocks the switch and the checkbox together while a request is pending.
+    private void setInputsEnabled(boolean enabled) {
+        autoLock.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
     void reminderDialog() {
         new MaterialAlertDialogBuilder(requireActivity())
                 .setIcon(R.drawable.ic_round_vpn_key_24)
